Every test is meant to start from a fresh database built by the program's own init. In practice, all tests of one class open the same named in-memory H2 database, and it is kept alive for the whole run. Tables and rows from an earlier test are still there when the next test starts. That makes counts and "last task" checks depend on test order. Each test should really start empty.

Before each test, `createDatabase` sets `db.url` to `jdbc:h2:mem:` plus the test class's simple name, with `DB_CLOSE_DELAY=-1`, then calls `Session.reset()` and `Host.init()`. The comment explains why the delay is there: each helper commits in its own transaction on its own connection, and without the delay the database would vanish between helpers. The same setting also keeps the database alive after the test ends. Because the name depends only on the class, the next test method of that class reconnects to the very same database. Nothing ever drops it, so the "new in-memory database" that the class comment promises is only new for the first test of each class.

The effects show up in exactly the assertions these tests make. Suppose one test adds an employee and asserts `value("SELECT COUNT(*) FROM EMPLOYEE")` equals 1L. A later test of the same class that adds one more employee probably gets 2L today. `lastTask()` orders `INTF_TASK` by `TASK_ID DESC`, so it could report a task left over from an earlier test. If `Host.init` creates its tables without an existence check, the second test of a class probably fails in setup with a "table already exists" error. With the fix, every test sees `COUNT(*)` start at 0 and init runs against an empty schema.

The code itself suggests two other fixes, and I reject both. Dropping `DB_CLOSE_DELAY=-1` would break the helpers, because the committed rows of `sql` or `update` would disappear before `rows` reads them. Giving each test its own database name, for example by adding a counter, avoids the clash but leaves every old database in memory for the rest of the JVM, since the delay keeps them all open. Emptying the one named database once the test finishes keeps the URL scheme and the helper semantics exactly as they are. I do that with H2's `DROP ALL OBJECTS`, issued through the existing `sql` helper in an `@AfterEach` method. This reuses `TxUnit.run` on the connection that `Host.init` has already configured. Dropping afterwards rather than before init also avoids needing a connection before the program has set itself up.

Edge cases: if `Host.init` throws in setup, JUnit still runs the after-method. The drop then either succeeds on whatever was created or fails alongside the original error, which JUnit reports as well, so nothing is hidden. DDL in H2 commits implicitly, so running it inside the helper's transaction is fine. The database itself stays open and empty, and the next `Host.init` rebuilds it. The `AfterEach` import has to be added, and the delay comment should say that the database also outlives the test and is emptied afterwards.

A test that pins this down would insert a row in one method and assert a zero count in another method of the same class. Because method order is not fixed, the clearest form is to assert in both methods that the count starts at 0 before inserting.

@@ -10,6 +10,7 @@
 
 import com.jalratro.econnect.plant.TxUnit;
 import com.jalratro.econnect.session.Session;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
 import java.io.ByteArrayOutputStream;
@@ -32,10 +33,20 @@
     void createDatabase() throws Exception {
         Settings.reload();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes,
-        // so rows written in one helper's transaction are still there for the next.
+        // so rows written in one helper's transaction are still there for the next. It also
+        // outlives the test, and every test of the class uses the same name, so dropDatabase
+        // empties it again once the test is done.
         Settings.set("db.url", "jdbc:h2:mem:" + getClass().getSimpleName() + ";DB_CLOSE_DELAY=-1");
         Session.reset();
         Host.init();
+    }
+
+    @AfterEach
+    void dropDatabase() throws Exception {
+        // Without this the next test of the class would open the same named database, find the
+        // tables and rows this test left behind, and run Host.init over them. DROP ALL OBJECTS
+        // removes tables, views and sequences, so the next init starts from nothing.
+        sql("DROP ALL OBJECTS");
     }
 
     /** Runs the statements in one committed transaction. */
